The table-driven schema test only handles schemas whose field numbers run 1, 2, 3 with no gaps, because it checks each listed field against its position plus one. A schema that skips a number, for example after a field is retired, cannot be added to the table at all. Its own comment admits this. Cases should be able to state their field numbers when they are not contiguous. Any number a schema does not declare, from 0 up to one past its last field, including skipped ones, should be checked to give null. Existing cases should keep working unchanged.

Today each `Case` holds a schema's `getField` and `valid` as method references, a foreign field, and a varargs list of the schema's own fields. The loop assumes the field at index i has number i + 1. It asserts that `getField(i + 1)` returns that exact constant and that `valid` accepts it. It then asserts that `getField(fields.length + 1)` is null, and that `valid` rejects the foreign field. The comment inside the test says outright that a schema whose numbers skip a value "cannot be listed here as it stands". That is the gap I want to close. Protobuf-style schemas often have holes in their numbering, left by retired fields or reserved ranges.

The cause is that the numbering is implicit in the array index. The fix is to make the numbers part of the case. I add an `int[] numbers` component to the record, placed before the varargs fields so the varargs stay last. I keep a second constructor with the old signature that fills `numbers` with `IntStream.rangeClosed(1, fields.length)`. Every existing `new Case(...)` call passes only `FieldDefinition` values after the foreign field, so the `int[]` overload cannot apply to them. They resolve to the old-shaped constructor and the table itself needs no changes. I prefer this to wrapping every entry in a factory call, which would churn ten cases for no gain. I also prefer it to reading each constant's number off the `FieldDefinition`. An explicit array states the expected numbering independently of the constants under test, so a constant with a wrong number is still caught by `assertSame` against `getField`.

Once the numbers can be given by hand, the table itself can be wrong, so the record gets a compact constructor that rejects bad input. It requires at least one field and exactly one number per field. It also requires the numbers to be positive and strictly ascending. Ascending order matters for two reasons. The in-test comment already demands field-number order, and the null checks look numbers up with `Arrays.binarySearch`, which needs a sorted array. A malformed case throws `IllegalArgumentException` while the list is being built. The test then errors with a clear message rather than passing vacuously or reporting a misleading mismatch.

In the loop, the positive checks become `assertSame(c.fields()[i], c.get().apply(numbers[i]))` plus the unchanged `valid` check. The negative side widens. Instead of probing only `fields.length + 1`, I walk every number from 0 through `last + 1`, where `last` is the final declared number. I assert null for each one that `binarySearch` does not find in `numbers`. For a sequential case, `last + 1` equals `fields.length + 1`, so the old probe is still made. The sweep also covers 0, which no schema declares and which a `getField` switch probably sends to its default branch. For a gapped case it covers every skipped number, and that is the point of the feature. I pass the number as the assertion message so a failure says which lookup was wrong.

Take BlockEndSchema as an example. Today the loop checks that `getField(1)` is `BLOCK_NUMBER` and that `getField(2)` is null. With the new lines `numbers` is {1}, so `getField(1)` is checked the same way. The sweep then checks `getField(0)` and `getField(2)` for null.

Now picture a schema with fields numbered 1 and 3. Today listing its two constants would compare `getField(2)` against the second constant and fail, so it could not be listed at all. With `new int[] {1, 3}` given ahead of the fields, the loop checks `getField(1)` and `getField(3)` for identity. The sweep checks `getField(0)`, `getField(2)` and `getField(4)` for null.

The foreign-field assertion does not change. It still depends on `valid` comparing by identity, because the foreign field's number may be one the schema uses. With explicit numbers that stays true. The foreign field may even land on a gap, in which case `getField` returns null for it and `valid` should reject it all the more.

Several comments become false and must be mended. The file header says `getField` maps "numbers 1 through the field count" and that only "the number just past the last field" must give null. The in-test comment says gapped schemas cannot be listed. The comment before the null check describes only `getField(2)` for BlockEndSchema. I rewrite each to describe the declared-numbers rule and the 0-to-`last + 1` sweep. The record's Javadoc gains a mention of the numbers.

The change needs `java.util.Arrays` and `java.util.stream.IntStream` imported, both standard library. I add no new case, since I know of no schema in these packages with a gap yet. The capability is in place for the first one, and every current case exercises the sequential constructor, plus the new 0 probe and the same `last + 1` probe as before. Nothing the test checks today is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks a set of schema classes in one loop, with each schema's getField and valid given as
- * method references in a Case. For each case, getField must map numbers 1 through the field count
- * to the exact declared constants, and each of those constants must pass valid. The number just
- * past the last field must give null. A field taken from another schema must fail valid.
+ * method references in a Case. For each case, getField must map each declared field number (1
+ * through the field count, unless the case lists its numbers explicitly) to the exact declared
+ * constant, and each of those constants must pass valid. Every number from 0 to just past the
+ * last field that the case does not declare must give null. A field taken from another schema
+ * must fail valid.
  */
 package org.selvenix.block.api.schema;
 
@@ -14,9 +16,11 @@
 import com.evnovia.node.internal.network.schema.BlockNodeConfigSchema;
 import com.evnovia.pbj.runtime.FieldDefinition;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.selvenix.block.api.schema.PublishStreamRequestSchema.EndStreamSchema;
@@ -26,15 +30,36 @@
 import org.selvenix.block.api.schema.PublishStreamResponseSchema.SkipBlockSchema;
 
 class FieldSchemasTest {
-    /** A schema's lookups, another schema's field of a shared number, its own fields numbered from 1. */
+    /**
+     * A schema's lookups, another schema's field of a shared number, its own field numbers in ascending order,
+     * and its own fields in the same order.
+     */
     private record Case(IntFunction<FieldDefinition> get, Predicate<FieldDefinition> valid, FieldDefinition foreign,
-            FieldDefinition... fields) {}
+            int[] numbers, FieldDefinition... fields) {
+        Case {
+            if (fields.length == 0 || numbers.length != fields.length) {
+                throw new IllegalArgumentException("each case needs one number per field and at least one field");
+            }
+            for (int i = 0; i < numbers.length; i++) {
+                if (numbers[i] < 1 || (i > 0 && numbers[i] <= numbers[i - 1])) {
+                    throw new IllegalArgumentException("field numbers must be positive and strictly ascending");
+                }
+            }
+        }
+
+        /** A case whose fields are numbered 1, 2, 3 and so on with no gaps. */
+        Case(IntFunction<FieldDefinition> get, Predicate<FieldDefinition> valid, FieldDefinition foreign,
+                FieldDefinition... fields) {
+            this(get, valid, foreign, IntStream.rangeClosed(1, fields.length).toArray(), fields);
+        }
+    }
 
     @Test
     void getFieldAndValid() {
-        // The fields must be listed in field-number order with no gaps, since the loop checks
-        // index i against number i + 1. A schema whose numbers skip a value cannot be listed here
-        // as it stands. If a foreign field's number matches one of the schema's own fields,
+        // The fields must be listed in field-number order. Without explicit numbers they are taken
+        // as 1, 2, 3 and so on with no gaps. A schema whose numbers skip a value passes its numbers
+        // as an int array ahead of the fields, and each skipped number is then checked to give
+        // null. If a foreign field's number matches one of the schema's own fields,
         // getField returns that schema's constant, and valid can then reject it only by identity.
         // Some pairs also share a name, such as PublishStreamResponseSchema.END_STREAM tested
         // against PublishStreamRequestSchema, which has its own END_STREAM.
@@ -66,16 +91,23 @@
                         PublishStreamRequestSchema.END_OF_BLOCK, SubscribeStreamResponseSchema.STATUS,
                         SubscribeStreamResponseSchema.BLOCK_ITEMS, SubscribeStreamResponseSchema.END_OF_BLOCK));
         for (final Case c : cases) {
+            final int[] numbers = c.numbers();
             for (int i = 0; i < c.fields().length; i++) {
                 // assertSame is used rather than assertEquals because valid depends on getField
                 // returning the very same object. A distinct but equal FieldDefinition would pass
                 // assertEquals yet fail valid.
-                assertSame(c.fields()[i], c.get().apply(i + 1));
+                assertSame(c.fields()[i], c.get().apply(numbers[i]));
                 assertTrue(c.valid().test(c.fields()[i]));
             }
-            // For a one-field schema such as BlockEndSchema this calls getField(2), which must
-            // fall to a null result.
-            assertNull(c.get().apply(c.fields().length + 1));
+            // Every number from 0 up to one past the last field that the case does not declare
+            // must fall to a null result. For a one-field schema such as BlockEndSchema this calls
+            // getField(0) and getField(2); for a schema with gaps it also calls each skipped number.
+            final int last = numbers[numbers.length - 1];
+            for (int n = 0; n <= last + 1; n++) {
+                if (Arrays.binarySearch(numbers, n) < 0) {
+                    assertNull(c.get().apply(n), "field number " + n);
+                }
+            }
             // This passes only if valid checks identity, because the foreign field may carry a
             // number that the schema does use.
             assertFalse(c.valid().test(c.foreign()));
